The selection panel promises that the buttons drawn on a sticker are exactly the ones that can be pressed, but that promise rests on two separate copies of the same logic. Drawing and hit-testing each repeat the visibility check and the arithmetic that turns a button into a corner position. The button-to-corner mapping is a switch whose fallback quietly catches COPY. The button marks also repeat a line. These duplicates should be folded together so each rule exists once. Nothing visible may change, and the public button constants callers switch on must stay as they are.

Today the panel has two loops that walk the buttons from DELETE to SCALE. In findButton the loop skips a button when shows(b) is false, computes i as cornerOf(b) * 2, and compares the squared distance from the touch to c[i], c[i + 1] against radius squared times 2.25. In draw a second loop does the same filtering and the same index arithmetic, then hands c[i], c[i + 1] to drawButton. The file header even says both methods "use shows() and cornerOf()" so that drawn and pressable buttons match. That agreement is only a convention between two copies. Nothing enforces it.

The weakness is that "where does button b sit, if it sits anywhere" is answered twice. Someone who changes one loop, for example by dropping the shows check while debugging hit areas, gets a panel whose visible buttons and live touch targets drift apart. The invariant in the header is the panel's reason to exist, so it should rest on a single function.

cornerOf is also awkward. It is a switch over DELETE, MIRROR and SCALE with a default that returns 3, so COPY is never named. Its corner is "whatever is left over", and the explanatory comment lives inside the method, above the switch. Because the button constants are documented as consecutive loop indices from 0 to 3, the mapping is just a table indexed by button: DELETE to corner 0, MIRROR to 1, COPY to 3, SCALE to 2, which is {0, 1, 3, 2}. A table states all four pairings explicitly, and the comment about corners joining 0-1-2-3 with SCALE opposite DELETE can sit on it directly.

So I want one private method that answers the whole question: cornerIndex(button) returns CORNER_OF[button] * 2 when shows(button) is true, and -1 otherwise. Both loops then call it and branch on a negative result. The hit test does not inline the visibility rule, and the drawing loop does not inline the index arithmetic. I keep shows as it is. Its Javadoc about isdelete being checked first is still true, and folding it into one long boolean expression would be harder to read than the three plain ifs.

I considered the heavier alternative of collecting the centres of the shown buttons into an array once and iterating that in both places. It would allocate on every draw and every touch. draw already builds a new Path each frame, and I would rather not add more garbage. It would also obscure the DELETE-to-SCALE iteration order that findButton's comment relies on: where touch areas overlap on a small sticker, the earlier button wins. With a per-button helper both loops keep that order untouched.

The frame path has a smaller repetition. Three lineTo calls spell out c[2], c[3] through c[6], c[7]. A loop from i = 2 while i < 8, stepping by 2, expresses "join the corners in order" and matches the new comment about corner k being at c[2k], c[2k+1]. I keep the explicit bound of 8 rather than c.length. The current code reads exactly the first eight values, and I do not want the frame to change shape if getCorners ever returns a longer array. The moveTo to c[0], c[1] and the final close() stay, so the path is the same quadrilateral.

In drawButton, DELETE's cross and SCALE's arrow both begin with the same top-left to bottom-right diagonal, written out in two switch branches. I draw that diagonal once, before the switch, when the button is DELETE or SCALE, and leave each branch only its distinct strokes. The old default branch also covered any value outside 0 to 3. drawButton is private and only called from the draw loop with b in DELETE..SCALE, so restricting the shared diagonal to SCALE explicitly loses nothing. The order of strokes within one button changes slightly, but all marks use the same opaque paint, so the pixels are identical.

Two comments have to be mended. The file header must say the methods go through cornerIndex instead of shows and cornerOf. The Javadoc on the constants already says DELETE to SCALE must stay consecutive because they are loop indices. Now they also index the corner table, which is one more reason they must not be renumbered, so I say so there. The public constants NONE, DELETE, MIRROR, COPY and SCALE keep their names and values. This matters because the framer canvas view switches on the result of findButton with those case labels. The setters, the static centerx and centery the editors assign, and the constructor taking a density are all unchanged.

Some worked values confirm nothing moves. Take the diy editor with isdelete on. Under the current code, shows(DELETE) is false, so DELETE is skipped. shows(SCALE) is true and cornerOf(SCALE) is 2, so i is 4 and the button sits at c[4], c[5]. Under the new code cornerIndex(DELETE) is -1 and is skipped. cornerIndex(SCALE) is CORNER_OF[3] * 2 = 2 * 2 = 4, the same point. For a picture sticker outside the diy editor, COPY previously fell to the default and got corner 3, so i was 6. Now CORNER_OF[2] is 3 and i is again 6.

A touch example at density 2 gives a radius of 24. A touch 30 px from c[4], c[5] gives 900, which is at most 576 * 2.25 = 1296, so findButton returns SCALE before and after. With isdelete off, every cornerIndex is -1 and findButton returns NONE, exactly as when every shows call returned false.

The edge cases are the ones the old code already handled. With no renderable both methods still return early, before cornerIndex is ever consulted. Overlapping touch areas still resolve in DELETE, MIRROR, COPY, SCALE order, because the loop bounds are untouched. An out-of-range button can never reach CORNER_OF, because callers only pass the four constants through these loops.

A test should pin the mapping down through findButton, since it is the public face of cornerIndex. Place a touch exactly on each of the four corners of a stub renderable and assert the returned constant for the three configurations: default picture mode, picture set to false, and diy editor. Then assert NONE everywhere with isdelete off. A drawing test with a recording canvas could check that the frame path visits the four corners in order and that one circle is drawn per shown button at the same corners findButton answers for. That ties the two sides of the invariant together directly.

@@ -1,8 +1,8 @@
 /*
  * Draws the selection frame and its corner buttons over a sticker and hit-tests touches against
  * those buttons. Both draw and findButton read the same four corners from the current
- * StickerRenderable and use shows() and cornerOf() to decide which buttons exist and where, so
- * what is drawn and what can be pressed match. The editor sets the flags and the renderable
+ * StickerRenderable and use cornerIndex() to decide which buttons exist and where, so what is
+ * drawn and what can be pressed match. The editor sets the flags and the renderable
  * through the setters; with no renderable set, nothing is drawn and no button is found.
  */
 package photo.collagemaker.shape.widget.stickers.util;
@@ -27,13 +27,21 @@
 
     /**
      * NONE is what findButton returns for a touch on no shown button; the other four values double
-     * as loop indices, so they must stay consecutive from DELETE to SCALE.
+     * as loop indices and as indices into CORNER_OF, so they must stay consecutive from DELETE to
+     * SCALE.
      */
     public static final int NONE = -1;
     public static final int DELETE = 0;
     public static final int MIRROR = 1;
     public static final int COPY = 2;
     public static final int SCALE = 3;
+
+    /**
+     * Corner of the frame for each button, indexed by button, in the order of getCorners(). Corner
+     * k is the point at c[2k], c[2k+1]; the frame path joins the corners in order 0-1-2-3, so
+     * SCALE sits opposite DELETE and COPY takes the corner left over.
+     */
+    private static final int[] CORNER_OF = {0, 1, 3, 2};
 
     private StickerRenderable renderable;
     private boolean diy_editor;
@@ -91,21 +99,12 @@
     }
 
     /**
-     * Corner of the frame for each button, in the order of getCorners().
+     * Index in getCorners() of the x of the corner where the button sits, or -1 if the button is
+     * not shown. Both draw and findButton place buttons only through this, so what is drawn and
+     * what can be pressed stay the same.
      */
-    private static int cornerOf(int button) {
-        // Corner k is the point at c[2k], c[2k+1]; the frame path joins the corners in order
-        // 0-1-2-3, so SCALE sits opposite DELETE and COPY takes the corner left over.
-        switch (button) {
-            case DELETE:
-                return 0;
-            case MIRROR:
-                return 1;
-            case SCALE:
-                return 2;
-            default:
-                return 3;
-        }
+    private int cornerIndex(int button) {
+        return shows(button) ? CORNER_OF[button] * 2 : -1;
     }
 
     /**
@@ -117,10 +116,10 @@
         }
         float[] c = renderable.getCorners();
         for (int b = DELETE; b <= SCALE; b++) {
-            if (!shows(b)) {
+            int i = cornerIndex(b);
+            if (i < 0) {
                 continue;
             }
-            int i = cornerOf(b) * 2;
             float dx = x - c[i];
             float dy = y - c[i + 1];
             // Compares squared distances to avoid a square root; 2.25 is 1.5 squared, so the touch
@@ -142,14 +141,14 @@
         // A new path each draw; close() adds the edge from the last corner back to the first.
         Path frame = new Path();
         frame.moveTo(c[0], c[1]);
-        frame.lineTo(c[2], c[3]);
-        frame.lineTo(c[4], c[5]);
-        frame.lineTo(c[6], c[7]);
+        for (int i = 2; i < 8; i += 2) {
+            frame.lineTo(c[i], c[i + 1]);
+        }
         frame.close();
         canvas.drawPath(frame, framePaint);
         for (int b = DELETE; b <= SCALE; b++) {
-            if (shows(b)) {
-                int i = cornerOf(b) * 2;
+            int i = cornerIndex(b);
+            if (i >= 0) {
                 drawButton(canvas, b, c[i], c[i + 1]);
             }
         }
@@ -161,9 +160,12 @@
         // with an arrowhead at its lower-right end.
         canvas.drawCircle(x, y, radius, buttonPaint);
         float r = radius / 2;
+        if (button == DELETE || button == SCALE) {
+            // The cross and the scale arrow share the diagonal from top left to bottom right.
+            canvas.drawLine(x - r, y - r, x + r, y + r, markPaint);
+        }
         switch (button) {
             case DELETE:
-                canvas.drawLine(x - r, y - r, x + r, y + r, markPaint);
                 canvas.drawLine(x - r, y + r, x + r, y - r, markPaint);
                 break;
             case MIRROR:
@@ -176,7 +178,6 @@
                 canvas.drawRect(x - r / 3, y - r / 3, x + r, y + r, markPaint);
                 break;
             default:
-                canvas.drawLine(x - r, y - r, x + r, y + r, markPaint);
                 canvas.drawLine(x + r, y + r, x + r / 4, y + r, markPaint);
                 canvas.drawLine(x + r, y + r, x + r, y + r / 4, markPaint);
                 break;
